The WiFi scan entry vocabulary covers only the legacy operating standards a/b/g/n, security up to WPA2, AES/TKIP ciphers and channels up to 160MHz, and an entry does not say which frequency band a network is on. Networks on WiFi 5, 6, 6E and 7 therefore have no matching value. Two networks on "channel 1" can also not be told apart, because the 6GHz band reuses channel numbers. The scan entries should be able to describe ac/ax/be, WPA3, its transition mode and Enhanced Open, GCMP, 80+80MHz and 320MHz channels, and the band of each network, derived reliably from its frequency.

The WiFi part of the constants describes every field a scan entry can carry. There is a list of entry keys (ssid, security, bssid, mode, rssi, channel, channel-width, encryption) and, under the WIFI Network parameters heading, the fixed values some of those keys may hold. The comment on the keys says readers of an entry must use these exact strings, so this class is where the shared vocabulary between the code that fills an entry and the code that reads it lives.

That vocabulary has fallen behind the hardware it describes. The operating standards stop at WIFI_NETWORK_MODE_N, the security modes stop at WIFI_NETWORK_SECMODE_WPA2, the ciphers are AES and TKIP only, and the widest channel is WIFI_CHANNEL_WIDTH_160. A phone scanning today routinely sees ac and ax access points, WPA3 networks using SAE, mixed WPA2/WPA3 transition networks, and Enhanced Open (OWE) hotspots. Whatever builds the entries probably has to fold those into the nearest older value or into None, and both lose information.

The larger gap is the band. An entry carries a channel but nothing else that locates the network in frequency. Channel numbers are not unique across bands: the 6GHz band numbers its channels from 1 upward again, so channel 1 at 2412 MHz and channel 1 at 5955 MHz both end up as channel 1 in an entry. With the present keys a 2.4GHz network and a 6GHz network on channel 1 look identical apart from their other fields. That matters because 6GHz is exactly what tells a WiFi 6E or WiFi 7 network apart from an ordinary one.

So the feature is to extend the vocabulary and add a band key with a reliable way to fill it. I add WIFIENTRY_BAND with the value "band", next to the other entry keys and in the same lowercase style. I add the operating standards "ac", "ax" and "be" beside the existing single-letter ones. For security I add "WPA3", "WPA2-WPA3" for the transition mode and "OWE", following the bare style of the existing "WPA2" rather than any longer naming. For ciphers I add "GCMP". For widths I add "80+80MHz" and "320MHz", in the same number-plus-MHz form as the others. For the band I add "None", "2.4GHz", "5GHz" and "6GHz", reusing "None" because every other value set in this section uses that word for absence.

The band needs a single rule shared by everyone, or each caller will invent its own frequency cut-offs. I considered deriving it from the channel number, since the channel is already in the entry. That route is exactly what the 6GHz renumbering breaks, so it cannot work. The frequency is unambiguous, so the rule is a small static method, wifiBandForFrequency, that takes the channel centre frequency in MHz. It returns the matching band value, or WIFI_BAND_NONE when the frequency lies in no band. The bounds are named constants placed beside the band values, so the ranges are written down once and can be read alongside the labels.

The ranges are inclusive: 2400 to 2500 MHz is 2.4GHz, 4900 to 5900 MHz is 5GHz, and 5925 to 7125 MHz is 6GHz. The 2.4GHz range covers channel 1 at 2412 through channel 14 at 2484. The 5GHz range starts low enough to include the 4.9GHz channels some regions use, and ends above the centre of the highest 5GHz channel. The 6GHz range is the band's own 5925 to 7125 MHz span, which holds every 6GHz channel centre.

A method in a constants holder is slightly unusual. The alternative is a new utility class, but that would separate the rule from the ranges it is defined by. This class already holds these strings for every WiFi reader and writer. The method is package-private like the WIFIENTRY and WIFI_NETWORK values it works with, so nothing outside the utils package sees a new public surface.

Two examples show the difference. For a network with centre frequency 2412 MHz, the present lines give no band value at all; the entry would only say channel 1. With the new lines, wifiBandForFrequency(2412) returns "2.4GHz". For a network at 5955 MHz, the present lines again leave only channel 1, indistinguishable from the first network. The new method returns "6GHz", since 5955 is at least 5925 and at most 7125. A third input, 5180 MHz, returns "5GHz". A value such as 5910 MHz, between the 5GHz upper bound of 5900 and the 6GHz lower bound of 5925, returns "None", as do 0 and negative values. Those are what a caller would get from a missing or bogus frequency.

Nothing existing changes. Every current constant keeps its name and value, and the new ones are inserted next to the old ones in each group, so the order of declarations within the file changes only by insertion. The DM parameters, network types, wanmodes, notification IDs and cell ID limits that other parts of the program use are untouched. So are UPTIME_THRESHOLD, NOT_AVAILABLE and the rest, and every existing reference keeps compiling and keeps its value. No stored format or data-model path changes either: the new strings only become visible once the scan code chooses to emit them, and a reader that does not know the band key simply never looks it up.

The class Javadoc lists the constants and the notification IDs, so it should describe the additions. I add the band key to the list of constants. I also add a short section on the WiFi scan entry values, summarising each value family with its new members and pointing to the frequency method for the band. Each new group of fields gets its own Javadoc, in the style this file already uses for the signal quality scale and the cell ID limits, saying what the values mean.

The code that fills and reads scan entries probably lives alongside this class in the utils package. That code still has to be checked and taught to set the band key and pick the newer values from what the platform reports. The new values can then be used without guessing at strings.

A test should pin down the band boundaries exactly. That means 2400 and 2500 map to "2.4GHz" while 2399 and 2501 map to "None"; 4900 and 5900 map to "5GHz"; 5925 and 7125 map to "6GHz"; and 5901, 5924 and 7126 map to "None". It should also check representative centres, namely 2412, 2484, 5180, 5885, 5955 and 7115, and confirm that the new string values are the exact texts above, since readers are told to match them literally.

@@ -32,6 +32,8 @@
  *     <dd>the OneApi worker tag</dd>
  *     <dt>UNKNOWN</dt>
  *     <dd>the unknown fields identifier</dd>
+ *     <dt>WIFIENTRY_BAND</dt>
+ *     <dd>The WiFi scan entry key holding the frequency band of the network</dd>
  * </dl>
  *
  * <h3>Notifications</h3>
@@ -41,6 +43,21 @@
  *     <dd>The ID we use to report a MESSAGE WebUI push notification</dd>
  *     <dt>PRECISE_TASK_CHANNEL_ID</dt>
  *     <dd>The PRECISE TASK channel ID we use to report a TASK WebUI push notification</dd>
+ * </dl>
+ *
+ * <h3>WiFi scan entry values</h3>
+ *
+ * <dl>
+ *     <dt>WIFI_NETWORK_MODE_*</dt>
+ *     <dd>The operating standards, from the legacy a/b/g/n up to ac, ax and be</dd>
+ *     <dt>WIFI_NETWORK_SECMODE_*</dt>
+ *     <dd>The security modes, including WPA3, the WPA2/WPA3 transition mode and OWE</dd>
+ *     <dt>WIFI_NETWORK_ENCMODE_*</dt>
+ *     <dd>The encryption modes, including GCMP</dd>
+ *     <dt>WIFI_CHANNEL_WIDTH_*</dt>
+ *     <dd>The channel widths, up to 80+80MHz and 320MHz</dd>
+ *     <dt>WIFI_BAND_*</dt>
+ *     <dd>The frequency bands 2.4GHz, 5GHz and 6GHz, see {@link #wifiBandForFrequency(int)}</dd>
  * </dl>
  */
 public class Constants {
@@ -261,6 +278,10 @@
     static final String WIFIENTRY_CHANNEL = "channel";
     static final String WIFIENTRY_CHANNEL_WIDTH = "channel-width";
     static final String WIFIENTRY_ENCRYPTION = "encryption";
+    /**
+     * Key holding the frequency band of a WiFi scan entry, one of the WIFI_BAND_* values.
+     */
+    static final String WIFIENTRY_BAND = "band";
 
     /**
      * Fixed messages reported when a WiFi or network lookup cannot proceed.
@@ -334,19 +355,58 @@
     static final String WIFI_NETWORK_MODE_B = "b";
     static final String WIFI_NETWORK_MODE_G = "g";
     static final String WIFI_NETWORK_MODE_N = "n";
+    /**
+     * Newer operating standards: ac (WiFi 5), ax (WiFi 6 and 6E) and be (WiFi 7).
+     */
+    static final String WIFI_NETWORK_MODE_AC = "ac";
+    static final String WIFI_NETWORK_MODE_AX = "ax";
+    static final String WIFI_NETWORK_MODE_BE = "be";
     static final String WIFI_NETWORK_MODE_NONE = "None";
     static final String WIFI_NETWORK_SECMODE_NONE = "None";
     static final String WIFI_NETWORK_SECMODE_WEP = "WEP";
     static final String WIFI_NETWORK_SECMODE_WPA = "WPA";
     static final String WIFI_NETWORK_SECMODE_WPA2 = "WPA2";
+    /**
+     * WPA3 (SAE), the mixed WPA2/WPA3 transition mode, and OWE (Enhanced Open, encrypted without
+     * a passphrase).
+     */
+    static final String WIFI_NETWORK_SECMODE_WPA3 = "WPA3";
+    static final String WIFI_NETWORK_SECMODE_WPA2_WPA3 = "WPA2-WPA3";
+    static final String WIFI_NETWORK_SECMODE_OWE = "OWE";
     static final String WIFI_NETWORK_ENCMODE_AES = "AES";
     static final String WIFI_NETWORK_ENCMODE_TKIP = "TKIP";
+    /**
+     * GCMP cipher, used by WPA3 192-bit networks and by some WiFi 6 and WiFi 7 networks.
+     */
+    static final String WIFI_NETWORK_ENCMODE_GCMP = "GCMP";
     static final String WIFI_NETWORK_ENCMODE_NONE = "None";
     static final String WIFI_CHANNEL_WIDTH_NONE = "None";
     static final String WIFI_CHANNEL_WIDTH_20 = "20MHz";
     static final String WIFI_CHANNEL_WIDTH_40 = "40MHz";
     static final String WIFI_CHANNEL_WIDTH_80 = "80MHz";
     static final String WIFI_CHANNEL_WIDTH_160 = "160MHz";
+    /**
+     * Widths beyond 160MHz: the non-contiguous 80+80MHz of WiFi 5 and 6, and the 320MHz of WiFi 7.
+     */
+    static final String WIFI_CHANNEL_WIDTH_80_80 = "80+80MHz";
+    static final String WIFI_CHANNEL_WIDTH_320 = "320MHz";
+    /**
+     * Frequency band values for {@link #WIFIENTRY_BAND}; 6GHz is what tells WiFi 6E and WiFi 7
+     * networks apart, since 6GHz channel numbers reuse those of the other bands.
+     */
+    static final String WIFI_BAND_NONE = "None";
+    static final String WIFI_BAND_2_4GHZ = "2.4GHz";
+    static final String WIFI_BAND_5GHZ = "5GHz";
+    static final String WIFI_BAND_6GHZ = "6GHz";
+    /**
+     * Inclusive channel centre frequency ranges in MHz covered by each band.
+     */
+    static final int WIFI_BAND_2_4GHZ_MIN_MHZ = 2400;
+    static final int WIFI_BAND_2_4GHZ_MAX_MHZ = 2500;
+    static final int WIFI_BAND_5GHZ_MIN_MHZ = 4900;
+    static final int WIFI_BAND_5GHZ_MAX_MHZ = 5900;
+    static final int WIFI_BAND_6GHZ_MIN_MHZ = 5925;
+    static final int WIFI_BAND_6GHZ_MAX_MHZ = 7125;
     // ======================================================================
     // Values for Cell Ids
     // ======================================================================
@@ -400,4 +460,26 @@
      * activity.
      */
     static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Returns the WiFi band of a channel centre frequency, as stored under {@link #WIFIENTRY_BAND}
+     * in a scan entry. The channel number alone is ambiguous, since 6GHz channel numbers reuse
+     * those of the 2.4GHz and 5GHz bands, so the band is derived from the frequency instead.
+     *
+     * @param frequencyMhz the channel centre frequency in MHz
+     * @return WIFI_BAND_2_4GHZ, WIFI_BAND_5GHZ or WIFI_BAND_6GHZ, or WIFI_BAND_NONE when the
+     * frequency lies in none of those bands
+     */
+    static String wifiBandForFrequency(int frequencyMhz) {
+        if (frequencyMhz >= WIFI_BAND_2_4GHZ_MIN_MHZ && frequencyMhz <= WIFI_BAND_2_4GHZ_MAX_MHZ) {
+            return WIFI_BAND_2_4GHZ;
+        }
+        if (frequencyMhz >= WIFI_BAND_5GHZ_MIN_MHZ && frequencyMhz <= WIFI_BAND_5GHZ_MAX_MHZ) {
+            return WIFI_BAND_5GHZ;
+        }
+        if (frequencyMhz >= WIFI_BAND_6GHZ_MIN_MHZ && frequencyMhz <= WIFI_BAND_6GHZ_MAX_MHZ) {
+            return WIFI_BAND_6GHZ;
+        }
+        return WIFI_BAND_NONE;
+    }
 }
